The history tests each repeat the same steps to check what a tap starts: click, fetch the recorded intent, check which screen it targets. The test for a comic without tags skips that last step, so a tap that opened the wrong screen would pass unnoticed. Every tap that starts a screen should be checked the same way, including the reader target in that test.

Because Robolectric only records started activities, every tap that leaves the history page is checked through the intent it leaves behind. The first test does this twice in full. It performs the click, takes `shadowOf(main).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the expected activity's name. It does this once for the row body, which should reach `ComicDetailsActivity`, and once for `ll_continue_read`, which should reach `ComicContentActivity`. The test for a tagless comic repeats the click and the fetch but never asserts the target class. It goes straight to reading `COMICCATALOG` and `COMICDETAIL` from the extras. So that test would still pass if the continue area of a comic with an empty tag list started some other activity that carried the same extras. That is exactly the case the test exists to guard.

I want one private helper that takes the activity, the view to click and the expected activity class. It clicks the view, fetches the next started intent, asserts the component class name and returns the intent so the caller can check extras. All three call sites then read the same way. The tagless test gains the class check for free, which sharpens it and drops no check. I prefer this to a narrower helper that only knows about `ll_continue_read`. The row-body tap to the detail screen has the same shape, and a general helper covers it without a second helper. I keep the view lookup at the call site rather than passing a row index and an id. Each test then still shows which part of the row is tapped, and the helper stays ignorant of the row layout.

Behaviour for the existing assertions stays the same. The helper compares `activity.getName()` with the class name just as the inline code does, and the extras checks after it are untouched. If a click starts nothing, `getNextStartedActivity()` returns null and the helper fails with a null pointer on `getComponent()`. That is the same failure the inline code gives today, so nothing gets looser. The helper can be static because it uses only its arguments and the static `shadowOf`, like `tap` and `rowTexts`. It should sit next to the tests, just before `openHistory`.

Take two examples. In the first test, tapping row 1 makes the helper assert `ComicDetailsActivity` and return an intent whose `COMICID` is 102. Tapping the continue area of row 0 makes it assert `ComicContentActivity` and return an intent whose catalog id is 1012 and whose detail id is 101, the same values as now. In the tagless test, comic 105's continue tap currently checks only that the catalog id is 1051 and the tag list is empty. With the helper it first checks that the started class is `ComicContentActivity`, then checks 1051 and the empty tag list as before.

The class comment's remark about checking the recorded intent stays true, and the inline comments about what each tap opens still describe the calls. No other part of the file needs to change.

@@ -85,16 +85,14 @@
                 rowTexts(list));
 
         // Tapping the row body opens the detail screen for that row's comic.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComicDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickAndExpect(main, list.findViewHolderForAdapterPosition(1).itemView, ComicDetailsActivity.class);
         assertEquals(102L, detail.getLongExtra("COMICID", -1));
 
         // The continue area of row 0 opens the reader instead, with the chapter read last (1012)
         // and the comic passed as extras.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_continue_read).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComicContentActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = clickAndExpect(main,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_continue_read),
+                ComicContentActivity.class);
         assertEquals(1012L, ((ComicCatalog) reader.getSerializableExtra("COMICCATALOG")).getId());
         assertEquals(101L, ((ComicDetailInfo) reader.getSerializableExtra("COMICDETAIL")).getId());
     }
@@ -162,11 +160,23 @@
         MainActivity main = startApp();
         RecyclerView list = openHistory(main);
         waitUntil(() -> list.getChildCount() == 1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_continue_read).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
+        Intent reader = clickAndExpect(main,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_continue_read),
+                ComicContentActivity.class);
         assertEquals(1051L, ((ComicCatalog) reader.getSerializableExtra("COMICCATALOG")).getId());
         // The reader's COMICDETAIL carries an empty tag list rather than null.
         assertTrue(((ComicDetailInfo) reader.getSerializableExtra("COMICDETAIL")).getTagList().isEmpty());
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, after checking that the intent targets
+     * the given activity. Robolectric only records the start, so the intent is all there is to check.
+     */
+    private static Intent clickAndExpect(MainActivity main, View view, Class<?> activity) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private RecyclerView openHistory(MainActivity main) throws Exception {
